CombineContinuation writes its whole transform out twice, once for variant 0 and once for every other value, although both copies build the same CombinedState. The comment on `variant` says the number selects which transform runs, so a reader has to compare the two versions to learn that it selects nothing. A later fix could also reach one version and miss the other. The transform should be stated once, and the comments should say truthfully what `variant` means. Existing construction with an arity, a continuation and a variant must keep working, with the same results for every variant.

The class looks as if it holds two transforms, but it holds one. `invoke` switches on `variant`, and each branch creates a `CombineContinuation` with arity 5 and the caller's continuation, copies the three `Outcome` values and the `PhotoDomainModel` into it, and runs `invokeSuspend`. The only difference is the last constructor argument, 0 in one branch and 1 in the other.

That number then matters only for the second switch, in `invokeSuspend`. There too, both branches do the same thing: they read the four fields, pass the incoming object to `ResultChecks.throwOnFailure`, and return `new CombinedState(outcome, outcome2, outcome3, photoDomainModel)`. The argument order is identical. So the first switch picks a number whose sole purpose is to pick between two equal bodies in the second.

The cost is in maintenance. If `CombinedState` gains a value, four blocks have to change together, and if the order of its arguments changes, both blocks in `invokeSuspend` do. Missing one would leave variant 0 and the other variants disagreeing, and the compiler would not necessarily object: the three outcomes share the raw type `Outcome`, so two of them swapped in a single branch would still compile.

The comment on the field makes this worse, because it says `variant` selects which transform an instance runs. Someone who trusts it will look for a difference that is not there, or assume that the second branch is a safe place for behaviour of its own. I want the comment to say what is true: the number comes from whoever creates the instance, `invoke` hands it on, and no value changes the state that is built.

The direct solution is one body in each method. `invoke` creates the new instance with its own `variant`, fills the four fields and runs it; `invokeSuspend` checks the incoming object and builds the state. I considered keeping the switches and moving the shared work into a helper that both branches call. That would cut the repetition, but it would leave a branch in place that decides nothing, and the misleading picture would survive.

Dropping `variant` altogether is tempting, since it no longer steers anything, but that goes too far. `ObservedStateViewModel` passes `new CombineContinuation(5, null, 0)` to `FlowOps.combine`, so the three-argument constructor has to stay. The field is public as well, and other code probably creates instances with 1. Keeping both the parameter and the field costs one assignment and breaks nobody.

What must not change is that `invoke` works on a fresh instance. It would be easy to go one step further and build the `CombinedState` straight from the arguments, since `invokeSuspend` is called immediately. But the class comment describes the fresh instance as part of how this transform works, and the public fields are where the inputs live. An instance handed to a flow is probably invoked many times, and the receiver should not start collecting per-call values. I keep the copy and its four assignments as they are.

Take variant 0 with outcomes A, B and C and model P. Today `invoke` takes the first branch, makes an instance with variant 0, and `invokeSuspend` takes its own first branch and returns a `CombinedState` built from A, B, C, P. With the single body, the new instance again carries 0, and the state is again built from A, B, C, P. With variant 1 the present code goes through the two default branches and arrives at the same arguments; the single body arrives there too, carrying 1.

One internal detail does shift. For a value such as 7, the default branch today creates the new instance with variant 1, whereas the single body passes 7 along. This cannot affect the result, because after the change nothing reads `variant` to make a decision, and `invoke` returns only what `invokeSuspend` returns, never the instance itself. Handing the number on unchanged is also the easier rule to document, so I say so in the field comment and the constructor comment instead of preserving the conversion to 1.

In `invokeSuspend` the order of the check and the construction has to hold: `ResultChecks.throwOnFailure(obj)` runs before any state is created, so an incoming failure, which by its name that method rethrows, still prevents a result. Today the fields are copied into locals before the check. Reading them directly in the constructor call moves those reads after it, which is harmless, since the check receives only `obj` and the instance made by `invoke` is filled before it runs. The two explanatory comments there, about the check and about argument order, are still right and belong with the single body.

Each branch of `invokeSuspend` also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never used. The method returns its result directly and has no suspension to signal, so that local has no place in the single body. With it gone, the import of `CoroutineSingletons` has no user left and goes too. The local `variant` in `invoke` only fed the switch; the field of the same name serves the constructor call just as well. The class comment deserves a sentence saying that every variant follows the one path.

A test should pin down the equality that the present code leaves to chance. It should invoke instances made with variants 0 and 1, and one with an unusual value such as 7, passing three distinguishable outcomes and a model, and check that each state holds them in the order given. It should also check that the receiver's four fields are still null after `invoke`, and that two successive calls with different arguments produce two independent states. Comparing the parts of the state is safer than comparing whole states, because whether `CombinedState` defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * receiving instance. It creates a fresh instance that carries the caller's continuation, copies
  * the four arguments into that instance's fields, and runs invokeSuspend on it at once.
  * invokeSuspend reads those fields back and returns the result directly, so a call finishes
- * without suspending.
+ * without suspending. Every variant follows this one path, so the number an instance carries
+ * never changes the result.
  */
 package app.flow2;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -29,12 +29,13 @@
     public Outcome outcome;
     public Outcome outcome2;
     public Outcome outcome3;
-    // Selects which of the merged combine transforms this instance runs
+    // Number given by the code that creates the instance. invoke hands it on unchanged to the
+    // instance it makes, and no value changes the CombinedState that is built.
     public final int variant;
 
     /**
      * An arity of 5 is the transform's parameter count, including the continuation; invoke passes
-     * 5 to each copy it makes.
+     * 5 to each copy it makes, along with its own variant.
      */
     public CombineContinuation(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -43,63 +44,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
-        int variant = this.variant;
         Outcome outcome = (Outcome) o;
         Outcome outcome2 = (Outcome) o1;
         Outcome outcome3 = (Outcome) o2;
         PhotoDomainModel photoDomainModel = (PhotoDomainModel) o3;
         Continuation continuation = (Continuation) o4;
-        // Both branches copy the same arguments and differ only in the variant the new instance
-        // carries, which then picks the branch in invokeSuspend.
-        switch (variant) {
-            case 0:
-                {
-                    CombineContinuation combineContinuation = new CombineContinuation(5, continuation, 0);
-                    combineContinuation.outcome = outcome;
-                    combineContinuation.outcome2 = outcome2;
-                    combineContinuation.outcome3 = outcome3;
-                    combineContinuation.photoDomainModel = photoDomainModel;
-                    return combineContinuation.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    CombineContinuation combineContinuation = new CombineContinuation(5, continuation, 1);
-                    combineContinuation.outcome = outcome;
-                    combineContinuation.outcome2 = outcome2;
-                    combineContinuation.outcome3 = outcome3;
-                    combineContinuation.photoDomainModel = photoDomainModel;
-                    return combineContinuation.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // The arguments go into a new instance, never into this one; the new instance keeps
+        // this one's variant.
+        CombineContinuation combineContinuation = new CombineContinuation(5, continuation, variant);
+        combineContinuation.outcome = outcome;
+        combineContinuation.outcome2 = outcome2;
+        combineContinuation.outcome3 = outcome3;
+        combineContinuation.photoDomainModel = photoDomainModel;
+        return combineContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    Outcome outcome = this.outcome;
-                    Outcome outcome2 = this.outcome2;
-                    Outcome outcome3 = this.outcome3;
-                    PhotoDomainModel photoDomainModel = this.photoDomainModel;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The incoming value goes through ResultChecks.throwOnFailure before any
-                    // result is built; when called from invoke it is always Unit.INSTANCE.
-                    ResultChecks.throwOnFailure(obj);
-                    // Argument order is kept: the first invoke argument becomes the first
-                    // CombinedState argument, and the model becomes the last.
-                    return new CombinedState(outcome, outcome2, outcome3, photoDomainModel);
-                }
-            default:
-                {
-                    Outcome outcome = this.outcome;
-                    Outcome outcome2 = this.outcome2;
-                    Outcome outcome3 = this.outcome3;
-                    PhotoDomainModel photoDomainModel = this.photoDomainModel;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(obj);
-                    return new CombinedState(outcome, outcome2, outcome3, photoDomainModel);
-                }
-        }
+        // The incoming value goes through ResultChecks.throwOnFailure before any result is
+        // built; when called from invoke it is always Unit.INSTANCE.
+        ResultChecks.throwOnFailure(obj);
+        // Argument order is kept: the first invoke argument becomes the first CombinedState
+        // argument, and the model becomes the last.
+        return new CombinedState(outcome, outcome2, outcome3, photoDomainModel);
     }
 }
